The comment dialog cannot deliver a comment. Its send button is looked up in the constructor but nothing is attached to it, so tapping it does nothing. The rating and the typed text stay locked inside the dialog, and the only way out is cancel. Callers need to be told the chosen star rating and the comment when the user sends. Sending should not go through while the comment is blank or the rating has dropped to zero stars. After a successful send the dialog should close and start fresh if it is shown again.

Right now the constructor inflates the layout and wires a few things. The edit area focuses the text field and forces the keyboard open. The rating bar drives the class label from the rateClasses array. The cancel button calls dismiss(). The send button is fetched with findViewById(R.id.comment_sent) into a local named comment_sent, and then nothing else happens to it. The dialog collects a rating and some text but never hands either to anybody. That is the gap: a rating-and-comment dialog that cannot submit is only half built.

There are two halves to this. One is a way for the caller to receive the result. The other is a click handler on the send button that reads the current state and decides whether it is ready to go. For the first, I want a small callback interface nested in the dialog, with one method taking the integer rating and the comment string, plus a public setter. A nested interface keeps the contract next to the dialog that defines it. I considered subclassing or making callers reach into fields. A listener matches how the file already works with Android callbacks like OnClickListener and OnRatingBarChangeListener, so it reads naturally to whoever uses the dialog.

To read the rating at click time, the handler needs the RatingBar. Today it is a local variable in the constructor. Because it is effectively final, an anonymous class could capture it. I still prefer to make it a field alongside editText and imm, since the dialog's state then lives in one place. The reset after sending also uses it. The rating-changed listener takes a parameter also called ratingBar, which shadows the field inside that callback. That is harmless, because the callback only uses its float argument.

The rating is read with the same integer cast the change listener already uses. The existing comment says step size 1 keeps the float on whole numbers, so nothing is lost. The edge case is zero. The change listener deliberately skips updating the label when (int)v is below 1, so after sliding to zero the label still shows the previous class. I do not want to send a zero rating that the label does not even describe. So the handler returns without doing anything when the rating is below 1, in line with the existing note that a rating of 0 has no class label. I thought about snapping the bar back to one star instead, but that would change the bar while the user is still choosing, which feels intrusive.

For the text, I take editText's content, call toString(), and trim it. If the result is empty, sending makes no sense. The most helpful response, without inventing new string resources, is to do what a tap on the edit area does: focus the field and bring up the keyboard. That logic is currently inline in the edit area's click listener, together with the comment explaining why SHOW_FORCED is paired with hiding in dismiss(). I will pull the requestFocus and showSoftInput pair into a private helper that both paths call, and move that comment with it. The edit area keeps its System.out.println() call as it is, since removing it is not part of this change.

When both checks pass, the handler calls the listener if one is set, then dismisses. If no listener is registered, send simply closes the dialog. That is no worse than cancel, and it avoids a null dereference for callers that have not adopted the setter yet. Calling the listener before dismiss() means the caller gets the values while the dialog is still in a known state.

Reuse is the next consideration. A caller may keep one instance and show it repeatedly. After a successful send, the old comment and rating should not reappear. So before dismissing, I clear the text and set the rating back to 3, the same starting value the constructor uses. Setting the rating fires the change listener, so the label goes back to rateClasses[2] without my touching it directly. Cancel deliberately keeps its current behaviour of leaving the draft in place. Someone who backs out by accident can reopen and continue.

Dismissal already hides the keyboard through the override, using editText's window token while the window still exists. Send goes through dismiss() as well, so the keyboard is handled there too. The comment on the override mentions only the cancel button, so I will update it to name both buttons. The header comment says the manager and edit text are shared by "both paths", meaning the edit area and dismiss. With a third path it needs rewording to describe the send behaviour.

Two examples. Suppose the user leaves the rating at 3, types "  nice texture  ", and taps send. Today nothing happens and the dialog stays open. With the new handler, the listener gets rating 3 and comment "nice texture". The text field is cleared, the bar resets to 3 with the label at rateClasses[2], and the dialog dismisses, hiding the keyboard. Now suppose the user slides the bar to 0 with some text entered. Today send does nothing anyway. With the new handler it still does nothing, but now because the rating check rejects it, and the listener is not called.

A test should cover those cases. It should check that a blank or whitespace-only comment never reaches the listener and leaves the dialog showing. A zero rating must not reach the listener either. A valid send should deliver the trimmed text and the integer rating exactly once, and leave the dialog dismissed with the text emptied and the rating at 3. It should also check that send with no listener registered dismisses without throwing, and that cancel still leaves the draft intact.

Nothing public is renamed or removed. The constructor signature is unchanged, and existing callers keep working. The only new public surface is the interface and its setter, which callers opt into.

@@ -2,8 +2,9 @@
  * Builds a fixed-width rating-and-comment dialog: the constructor inflates the layout, makes a tap
  * on the edit area focus the text field and force the soft keyboard open, ties the star rating to
  * a text label taken from a string array, and sizes the window. The dismiss override closes that
- * keyboard before the dialog goes away, so the input method manager and edit text set up in the
- * constructor are shared by both paths.
+ * keyboard before the dialog goes away. The send button hands the chosen rating and the trimmed
+ * comment to a registered listener, resets the inputs and dismisses; the input method manager and
+ * edit text set up in the constructor are shared by all of these paths.
  */
 package com.cyrerex.MeiFu.frame.widget.dialogs;
 
@@ -28,6 +29,8 @@
     Context context;
     EditText editText;
     InputMethodManager imm;
+    RatingBar ratingBar;
+    OnCommentSentListener onCommentSentListener;
     public ProductCommentDialog(Context context, int theme) {
         super(context, theme);
 
@@ -43,16 +46,13 @@
         editText = (EditText)view.findViewById(R.id.editText);
         final TextView textView = (TextView)view.findViewById(R.id.rate_class);
         FrameLayout edit_area = (FrameLayout)view.findViewById(R.id.edit_area);
-        RatingBar ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
+        ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
 
 
         edit_area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.requestFocus();
-                // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why
-                // dismiss() hides it itself.
-                imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                focusEditText();
                 System.out.println();
             }
         });
@@ -81,6 +81,29 @@
         });
 
         FancyButton comment_sent = (FancyButton)findViewById(R.id.comment_sent);
+        comment_sent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int rating = (int)ratingBar.getRating();
+                String comment = editText.getText().toString().trim();
+                // a rating of 0 has no class label, so it is not a finished rating
+                if (rating < 1) {
+                    return;
+                }
+                if (comment.length() == 0) {
+                    focusEditText();
+                    return;
+                }
+                if (onCommentSentListener != null) {
+                    onCommentSentListener.onCommentSent(rating, comment);
+                }
+                // start fresh if the same dialog is shown again; the rating listener
+                // puts the label back to rateClasses[2]
+                editText.setText("");
+                ratingBar.setRating(3);
+                dismiss();
+            }
+        });
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // The width is 260 dp converted to pixels, so the dialog keeps the same physical width
@@ -94,8 +117,24 @@
     @Override
     public void dismiss() {
         // Hides the keyboard the edit area may have opened, while the window still gives the
-        // token; runs on every dismiss, including the cancel button.
+        // token; runs on every dismiss, including the cancel and send buttons.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         super.dismiss();
     }
+
+    public void setOnCommentSentListener(OnCommentSentListener listener) {
+        this.onCommentSentListener = listener;
+    }
+
+    private void focusEditText() {
+        editText.requestFocus();
+        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which is why
+        // dismiss() hides it itself.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+    }
+
+    public interface OnCommentSentListener {
+        // rating is a whole number of stars, at least 1; comment is trimmed and never empty
+        void onCommentSent(int rating, String comment);
+    }
 }
